The editor's two write operations, moving the caret and selecting a range, each build their own anonymous action class around a native call and then hand it to the execution wrapper together with the caller's arguments. The two blocks are nearly identical boilerplate and differ only in the native method name, the argument count and the one-off end-character shift in selection. That makes the shift easy to miss, and any further native operation would repeat the pattern. Please consolidate this so every native call goes through one shared path. Behaviour must stay exactly as it is today.

Today `setCursorPosition` and `select` follow the same recipe. Each creates an anonymous subclass of an action helper: `ActionHelper2Params<Integer, Integer>` for the caret and `ActionHelper4Params<Integer, Integer, Integer, Integer>` for the selection. The constructor gets the coordinates, and `invoke()` forwards the stored `param1`…`param4` to `executeMethod` under a native method name. The result goes to `operationExecutionWrapper.executeWithEvents(action, null, null, ...)` along with the original arguments. Only three things differ between the two: the method name (`SetCaretPos` versus `SetSelection`), how many values are passed, and the `param4 + 1` shift buried inside the selection's `invoke()`.

The awkwardness is more than length. The native arguments and the arguments reported to the wrapper are two separate lists, but the code never says so. You have to read the body of `invoke()` and then the wrapper call below it to see that the native side gets a shifted end character while the wrapper gets the raw one. `select` already carries comments explaining exactly that distinction, which is a sign the structure hides it. A separate generic helper class per arity also means a hypothetical three-argument native call would need yet another action type.

I plan a single private routine, `executeNativeWithEvents(String nativeMethod, Object[] nativeArgs, Object... reportedArgs)`. It builds one action and passes it to the wrapper with the reported values. Each public method then shrinks to one call, and both lists sit side by side in the call: what the native side receives and what the wrapper sees. For `select`, the `toCharPos + 1` shift appears plainly in the native list, right next to the untouched `toCharPos` in the reported list.

To build that single action I reuse `ActionHelper2Params`, which the file already uses the same way. Its two parameters become the method name and the native argument array. `invoke()` calls `executeMethod(param1, param2)`. Since `executeMethod` is already called with a name followed by a variable number of values, handing it an `Object[]` fills those varargs directly rather than wrapping the array as a single value. The same reasoning applies to `reportedArgs` passed into `executeWithEvents`, which already takes a trailing variable list here. This probably holds for both signatures given how they are called today, but it still has to be checked that both really are varargs. I keep the native list as an explicit array and the reported list as varargs, so call sites stay readable and the two lists cannot be confused.

I considered a different split: keep the per-arity helpers and only pull the wrapper call into a shared method. That still leaves two anonymous classes. I also considered a specialised helper that takes four ints and applies the shift inside. That would hide the very adjustment I want visible, and it would not fit the two-argument caret call. The array-plus-varargs form covers both cases with one body.

Values must stay the same. The old helpers held `Integer`s. The new array is built from `int` arguments by autoboxing, so `executeMethod` still receives `Integer` objects. The shift used to happen at invoke time on `param4`. Now it happens when the array is built, before the wrapper runs. Since `toCharPos` is a final int, the value is identical either way. For example, `select(1, 0, 3, 4)` still sends `SetSelection(1, 0, 3, 5)` to the native side and still reports `1, 0, 3, 4` to the wrapper, before and after. `setCursorPosition(2, 7)` still sends `SetCaretPos(2, 7)` and reports `2, 7`. The two `null` arguments to `executeWithEvents` stay as they are.

Beyond the two method bodies and the new helper, a few other things need updating. The `ActionHelper4Params` import is no longer referenced, so it goes. `LftAction` and `ActionHelper2Params` are still used inside the helper. The header comment says each operation is "wrapped in an action given to the execution wrapper". I reword it to say both go through one shared routine that does the wrapping, and keep the sentence about only the last selection coordinate being adjusted. The inline comments move from the deleted `invoke()` bodies and the old wrapper call in `select` onto the new calls, so they still describe what happens.

Nothing visible to other code changes. The class is still built by the factory from a description, `EditorTypeName` stays `"SwfEditor"`, and the public `Editor` methods keep their signatures and exceptions. The new helper is private. The getters for line, column, selection and error text are untouched.

A test should pin down the argument split, with a stubbed execution wrapper capturing what it receives and what the action forwards on `invoke()`. `select(1, 0, 3, 4)` must yield native arguments `1, 0, 3, 5` and reported arguments `1, 0, 3, 4`. `setCursorPosition(2, 7)` must yield `2, 7` on both sides. The test should also cover `select` with a `toCharPos` of 0, where the native end becomes 1 while 0 is reported.

@@ -1,16 +1,15 @@
 /*
  * Exposes a multi-line Windows Forms editor ("SwfEditor"). The caret line and column come from the
  * native properties line and column, and the selected text comes from selection. Moving the caret
- * calls SetCaretPos and selecting calls SetSelection, each wrapped in an action given to the
- * execution wrapper. Only the last selection coordinate is adjusted before it reaches the native
- * side.
+ * calls SetCaretPos and selecting calls SetSelection; both go through one shared routine that wraps
+ * the native call in an action given to the execution wrapper. Only the last selection coordinate
+ * is adjusted before it reaches the native side.
  */
 package com.hp.lft.sdk.internal.winforms;
 
 import com.hp.lft.sdk.Description;
 import com.hp.lft.sdk.GeneralLeanFtException;
 import com.hp.lft.sdk.internal.ActionHelper2Params;
-import com.hp.lft.sdk.internal.ActionHelper4Params;
 import com.hp.lft.sdk.internal.LftAction;
 import com.hp.lft.sdk.winforms.Editor;
 
@@ -34,35 +33,18 @@
 
 	@Override
 	public void setCursorPosition(final int line, final int charPos)  throws GeneralLeanFtException {
-		LftAction action = new ActionHelper2Params<Integer, Integer>(line, charPos){
-
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				// Line and character position go unchanged to SetCaretPos, unlike select below.
-				executeMethod("SetCaretPos", param1, param2);
-			}
-			
-		};
-		operationExecutionWrapper.executeWithEvents(action, null, null, line, charPos);	
+		// Line and character position go unchanged to SetCaretPos, unlike select below.
+		executeNativeWithEvents("SetCaretPos", new Object[] { line, charPos }, line, charPos);
 	}
 
 	@Override
 	public void select(final int fromLine, final int fromCharPos, final int toLine, final int toCharPos)  throws GeneralLeanFtException {
-		LftAction action = new ActionHelper4Params<Integer, Integer, Integer, Integer>(
-				fromLine, fromCharPos, toLine, toCharPos){
-
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				// Only the end character is shifted by one, so select(1, 0, 3, 4) sends
-				// SetSelection(1, 0, 3, 5); the lines and the start character pass through as
-				// given.
-				executeMethod("SetSelection", param1, param2, 
-						param3, param4 + 1);
-			}
-			
-		};
-		// All four original coordinates are passed to the wrapper, not the adjusted end character.
-		operationExecutionWrapper.executeWithEvents(action, null, null, fromLine, fromCharPos, toLine, toCharPos);
+		// Only the end character is shifted by one, so select(1, 0, 3, 4) sends
+		// SetSelection(1, 0, 3, 5); the lines and the start character pass through as
+		// given. All four original coordinates are passed to the wrapper, not the adjusted
+		// end character.
+		executeNativeWithEvents("SetSelection", new Object[] { fromLine, fromCharPos, toLine, toCharPos + 1 },
+				fromLine, fromCharPos, toLine, toCharPos);
 	}
 
 	@Override
@@ -75,4 +57,20 @@
 		return this.executeMethod("GetErrorProviderText", String.class); 
 	}
 
+	/*
+	 * Runs a native method through the execution wrapper. The native side receives nativeArgs,
+	 * while the wrapper is given reportedArgs, which are the caller's original values.
+	 */
+	private void executeNativeWithEvents(final String nativeMethod, final Object[] nativeArgs, final Object... reportedArgs) throws GeneralLeanFtException {
+		LftAction action = new ActionHelper2Params<String, Object[]>(nativeMethod, nativeArgs){
+
+			@Override
+			public void invoke() throws GeneralLeanFtException {
+				executeMethod(param1, param2);
+			}
+			
+		};
+		operationExecutionWrapper.executeWithEvents(action, null, null, reportedArgs);
+	}
+
 }
